Once a ScrollHelperView is built, the top view, bottom view and list can be replaced only by handing in ready-made views, and the replacement never reaches the ScrollHelper. The helper copies the three views when it is constructed, so it keeps driving the old ones. Callers should be able to swap any of the three by layout resource, the same way the XML attributes do. They should also be able to get a fresh helper that works with the current views. This lets a screen change its header, footer or list layout at runtime without building a new container.

The container reads three layout references from the pub_fw_ScrollHelper styleable in init. It inflates the top and bottom layouts with no parent when they are present. For the list, it either inflates the given layout and casts it to PullToRefreshListViewForScroll, or builds a plain one in code when the id is 0 or the attribute is missing. The last step of init is new ScrollHelper(this). The helper's constructor reads getmTopView, getmBottomView and getmPtrlv once and stores the results in its own fields. So the helper holds whatever views existed at the end of init and nothing later.

The public setters only assign this class's fields. If a caller runs setmTopView(someView) after construction, getmTopView returns the new view. getmScrollHelper still returns the helper built in init, and that helper's own top view is the old one. The class header says the setters let callers replace any of the views, which is true only of this class's fields. There is also no way to choose a replacement by layout id. The resource-driven path exists only for XML attributes, and its inflation logic sits inline in init.

I want two things. First, setters that take a layout resource id for each of the three slots and follow the same rules as the attributes. Second, a public way to build a new helper from the current fields and store it, so getmScrollHelper returns it. To share the rules, I pull the inflation into a private inflateLayout(int), which keeps inflation with a null parent. I also add a private createList(int) that keeps the "0 means a plain list in code, anything else must have a list root" rule. init then uses both, and so do the new setters.

I considered having every setter rebuild the helper automatically. I am not doing that. It changes what the existing setters do today. It also creates a new helper per call when a caller swaps all three views. Whatever ScrollHelper attaches to the list in its constructor would probably be attached again each time. An explicit rebuildScrollHelper() that returns the new helper keeps the existing setters and getters exactly as they are. It also lets a caller batch several swaps before one rebuild. The init line that builds the first helper stays as it is, so construction makes no call to the overridable rebuildScrollHelper().

For setmTopViewResource and setmBottomViewResource, an id of 0 clears the slot to null. This matches a missing attribute, which leaves those fields null. It also gives callers a resource-style way to drop a header. setmPtrlvResource(0) instead yields a plain list built in code, which matches the attribute fallback and keeps mPtrlv non-null. In init, I keep the existing behaviour for a present but non-resource top or bottom attribute: it still goes straight to inflation with that id, exactly as before. For the list, hasValue(2) ? getResourceId(2, 0) : 0 produces the same id the old two-branch code acted on, and createList treats it the same way.

Examples. Take an XML declaration with only the list attribute pointing to a layout whose root is a PullToRefreshListViewForScroll. Today and afterwards, mTopView and mBottomView are null, mPtrlv is that inflated list, and the helper is built from those three values. Now suppose a caller later wants a header. Today setmTopView(inflated) leaves getmScrollHelper() holding a helper with a null top view. With the change, setmTopViewResource(headerLayout) followed by rebuildScrollHelper() returns a helper whose top view is the newly inflated header, and getmScrollHelper() returns that same instance.

Nothing existing changes signature or behaviour. getmPtrlv, getmTopView, getmBottomView and getmScrollHelper return what they returned before for a freshly constructed view. The class comment needs correcting so that it no longer suggests the setters alone are enough. It should state that the helper copies the views when built and that a replacement reaches it only through a rebuild. I keep the comment about the null parent on the shared inflation helper, where it still holds.

A test should check several things. A fresh view's helper and fields are unchanged. After setmTopViewResource with a real layout, getmTopView is non-null, but getmScrollHelper is still the old instance until rebuildScrollHelper is called. The rebuild returns a new instance that is also what the getter returns. Passing 0 clears top and bottom to null and gives a non-null plain list. Passing a layout whose root is not a list to setmPtrlvResource fails with a cast error, as the XML path does.

@@ -2,7 +2,9 @@
  * A container that builds three views from XML attributes: an optional top view, an optional
  * bottom view and a pull-to-refresh list. It then hands itself to a ScrollHelper. The views are
  * only created here and are not added as children. ScrollHelper is built last and receives this
- * view, so the three fields are already set by then. The setters let callers replace any of them.
+ * view, so the three fields are already set by then. The setters let callers replace any of them,
+ * either with a view or with a layout resource. The helper copies the views when it is built, so
+ * a replacement reaches it only once rebuildScrollHelper() builds a new one.
  */
 package com.lantalio.framework.view;
 
@@ -54,6 +56,26 @@
         this.mBottomView = mBottomView;
     }
 
+    // A layoutId of 0 clears the top view, as a missing attribute does.
+    public void setmTopViewResource(int layoutId) {
+        this.mTopView = layoutId != 0 ? inflateLayout(layoutId) : null;
+    }
+
+    // A layoutId of 0 clears the bottom view, as a missing attribute does.
+    public void setmBottomViewResource(int layoutId) {
+        this.mBottomView = layoutId != 0 ? inflateLayout(layoutId) : null;
+    }
+
+    public void setmPtrlvResource(int layoutId) {
+        this.mPtrlv = createList(layoutId);
+    }
+
+    // Builds a new helper from the current views and keeps it; the old helper is not updated.
+    public ScrollHelper rebuildScrollHelper() {
+        mScrollHelper = new ScrollHelper(this);
+        return mScrollHelper;
+    }
+
     public ScrollHelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -72,28 +94,35 @@
             int topId=a.getResourceId(0, 0);
             // Inflated with no parent, so the view is not attached here and the layout params of
             // that layout's root are not applied.
-            mTopView=LayoutInflater.from(getContext()).inflate(topId, null);
+            mTopView=inflateLayout(topId);
         }
         if(a.hasValue(1)){
             int bottomId = a.getResourceId(1, 0);
-            mBottomView=LayoutInflater.from(getContext()).inflate(bottomId, null);
+            mBottomView=inflateLayout(bottomId);
         }
-        if(a.hasValue(2)){
-            int listId=a.getResourceId(2, 0);
-            // A list attribute of 0 and a missing attribute both fall back to a plain list built
-            // in code, so mPtrlv is never null after init. A layout resource given here needs a
-            // PullToRefreshListViewForScroll root or the cast fails.
-            if(listId!=0){
-                mPtrlv=(PullToRefreshListViewForScroll) LayoutInflater.from(getContext()).inflate(listId, null);
-            }else {
-                mPtrlv=new PullToRefreshListViewForScroll(getContext());
-            }
-        }else {
-            mPtrlv = new PullToRefreshListViewForScroll(getContext());
-        }
+        // A list attribute of 0 and a missing attribute both fall back to a plain list built
+        // in code, so mPtrlv is never null after init. A layout resource given here needs a
+        // PullToRefreshListViewForScroll root or the cast fails.
+        int listId = a.hasValue(2) ? a.getResourceId(2, 0) : 0;
+        mPtrlv=createList(listId);
         // Released before the helper is built; the TypedArray must not be read after this.
         a.recycle();
         mScrollHelper = new ScrollHelper(this);
     }
 
+    // Inflated with no parent, so the view is not attached and the layout params of the
+    // layout's root are not applied.
+    private View inflateLayout(int layoutId){
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    // A layoutId of 0 gives a plain list built in code; any other id needs a
+    // PullToRefreshListViewForScroll root or the cast fails.
+    private PullToRefreshListViewForScroll createList(int layoutId){
+        if(layoutId!=0){
+            return (PullToRefreshListViewForScroll) inflateLayout(layoutId);
+        }
+        return new PullToRefreshListViewForScroll(getContext());
+    }
+
 }
